When the server returns a user's tickets with types interleaved, the ticket list shows the same type under several headers. The user's tickets should be grouped so that each type appears under a single header. Tickets within a type should keep the order the server sent.

The response handler walks `ticket_history` in server order and adds a header entry whenever `ticket.getType()` differs from the running `typ`. That only groups correctly if the server already returns tickets of the same type next to each other. The existing comment admits this: a type that comes back after a different one gets a fresh header. So a history with types 1,0,1 currently becomes [header(1), t1, header(0), t0, header(1), t1]. The same section is split, which defeats the purpose of grouping the list by type.

The simplest fix is to order `history` by type before the grouping loop runs, and leave the header logic alone. I use `Collections.sort` because it is a stable merge sort, so tickets of the same type keep the relative order the server gave them, which is probably chronological. I write the comparator as an anonymous `Comparator<TicketDto>` with a plain ternary rather than `Integer.compare` or a lambda. That avoids depending on the app's minimum API level or Java language level, and it matches the anonymous-class style the file already uses for the ad listener. Grouping in a map keyed by type would also work, but it would duplicate what the existing loop already does once the input is ordered.

The sort has to run before the check that adds a leading header when the first ticket has type 0. After sorting in ascending order, any type-0 tickets come first, so that check still covers them. An empty history sorts to an empty list and produces an empty adapter, the same as today. The example comment has to change because re-appearing types no longer get a second header. No caller is affected: other screens only start this activity with an intent, and the request body and the response parsing stay the same.

With types 0,0,1,2 the output stays [header, t0, t0, header(1), t1, header(2), t2]. With types 1,0,1 the output becomes [header, t0, header(1), t1, t1], with the two type-1 tickets in their original order. A test should pin down both the single header per type and the preserved order within a type.

@@ -26,6 +26,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import nsl.tb.com.mymind.adapter.TicketAdapter;
 import nsl.tb.com.mymind.model.TicketDto;
@@ -141,6 +143,14 @@
                     Type type = new TypeToken<ArrayList<TicketDto>>() {
                     }.getType();
                     ArrayList<TicketDto> history = new Gson().fromJson(jsonObject.getJSONArray("ticket_history").toString(), type);
+                    // Order by type so each type forms one group; the sort is stable, so tickets
+                    // of the same type keep the order the server sent them in.
+                    Collections.sort(history, new Comparator<TicketDto>() {
+                        @Override
+                        public int compare(TicketDto a, TicketDto b) {
+                            return a.getType() < b.getType() ? -1 : (a.getType() == b.getType() ? 0 : 1);
+                        }
+                    });
                     tickets = new ArrayList<TicketDto>();
                     int typ = 0;
                     // A header is added only when a ticket's type differs from typ, which starts
@@ -152,8 +162,8 @@
                     // Insert a header entry before each group of tickets of the same type
                     for (TicketDto ticket : history) {
                         // Example: types 0,0,1,2 give [header, t0, t0, header(1), t1, header(2),
-                        // t2], and types 1,1 give [header(1), t1, t1]. A type that comes back
-                        // after a different one gets a fresh header.
+                        // t2], and types 1,1 give [header(1), t1, t1]. Because history is sorted
+                        // first, types 1,0,1 give [header, t0, header(1), t1, t1].
                         if (typ != ticket.getType()) {
                             TicketDto ticketDto = new TicketDto();
                             ticketDto.setType(typ = ticket.getType());
